When the 200 ms delay ends and the update is still pending, the action is performed on the owner view even if that view is detached from its window at that moment. An action sent to a detached view is probably lost, and nothing tries again.

Hold the action back while the owner is detached. Look again every 100 ms, and perform the action once the view is attached, provided the update is still pending. After about two further seconds, or as soon as the update is no longer pending, finish without acting. An attached owner must see no change in timing or result.

After the first delay, `invokeSuspend` asks `ThemedHostView.pendingUpdateOf(owner)` for the record. If the record is non-null and `isPending()` returns true, it goes straight to `ViewActions.perform`. The condition looks only at the record. The state of the view itself is never considered, although the same block already casts `owner` to `View` and hands it over as the target.

That matters because 200 ms is long enough for a view to leave its window, for example when a screen is replaced or a list container recycles its children. If the record still reports pending at that point, the action goes to a view that has no window. I have not checked what `ViewActions.perform` does with such a view, but most view-level actions probably have no useful effect there. The run then ends with `Unit`, so an owner that is attached again shortly afterwards gets nothing from this run.

The need is therefore for a short grace period, not just an extra condition. Simply adding an attachment test to the existing `if` would avoid acting on a detached view, but it would turn a probably useless action into a certain omission. The update is still pending in that case, which is exactly the situation this coroutine exists to handle, so it should look again for a while.

I considered registering an attach-state listener on the view and resuming from it. That would react at once, but it needs a listener that is removed on every exit path, including cancellation, as well as a separate time limit. The body already has a way to wait, `Delays.delay` with the instance as continuation, and reusing it keeps the whole behaviour inside the state machine. A reaction up to 100 ms late is acceptable for an action that has already been put off by 200 ms.

The check becomes a loop. Each pass reads the record first and returns `Unit` when it is null or no longer pending, which matches the present skip. If the view reports `isAttachedToWindow`, the loop is left and the action is performed. Otherwise the run spends one more wait of `ATTACH_WAIT_MS` and starts the next pass. Because the record is read afresh on every pass, an update that is cleared during the grace period stops the run at the next look.

A loop is needed rather than a single re-entry, because `Delays.delay` may return without suspending, as the existing comment about a fresh run already allows for. In that case control simply continues with the next pass. When it does suspend, the method returns `suspended` and is entered again later, so nothing held in a local variable survives. The number of waits already spent therefore has to be a field, `attachWaits`, and it has to be incremented before the delay is requested.

I do not need a third value for `label`. It is set to 1 before the first delay, and a resume after any later wait should do the same thing as a resume after the first: check the incoming result with `ResultKt.throwOnFailure` and then look at the record. Leaving `label` at 1 gives exactly that, and a failed or cancelled wait surfaces through the same call as today. The comments on `label` speak of a single delay, so they have to say that the value also covers the later waits.

Take an owner that is detached at 200 ms and attached again at 450 ms, with the update pending throughout. Under the present lines the action is performed at about 200 ms on the detached view. Under the new lines the look at 200 ms finds it detached and `attachWaits` becomes 1, the looks at about 300 ms and 400 ms raise it to 2 and 3, and the look at about 500 ms finds the view attached and performs the action once.

Now take an owner that never comes back. Today the action still goes to the detached view at 200 ms. With `MAX_ATTACH_WAITS` at 20 and 100 ms per wait, the new run makes its last look at about 2200 ms, finds `attachWaits` equal to 20 and returns `Unit` without acting. For an owner that is attached at 200 ms, the first pass leaves the loop at once, no further delay is requested, and the action happens when it does now.

The limit is there because the coroutine holds a reference to the owner while it waits. A pending record on an abandoned view should not keep that reference alive indefinitely, even if the surrounding scope is never cancelled. The consequence a caller can notice is that a run with a detached owner may finish up to about two seconds later than before. Code that joins the launched job should probably be checked for that, although attached owners do not take this path.

The perform block moves out of the old `if`, since the loop already returns in every case where it should not run. Both branches on the parity of `i2` build the same action and perform it on the same view, and the even one then throws `NullPointerException`. I build and perform the action once and keep that throw after it, so the order and the outcome of both branches stay the same. The values assigned to `flowStep` do not change either.

One case I leave alone is a record that is replaced by a newer one during the grace period. Remembering the first record and comparing by identity would detect it, but that only works if `pendingUpdateOf` returns the same object on each call, which I would have to verify first. Until then the test stays what it is today: whatever record the owner has now, is it pending? It also has to be confirmed that the minimum Android version is at least API 19, where `isAttachedToWindow` was introduced.

Tests should control both the attachment state and the delay. They should pin down that an attached owner gets one action after a single 200 ms delay, and that a detached owner that is attached later gets exactly one action. They should also cover a record cleared while the owner is detached, an owner that stays detached through all 20 waits, and a failure delivered during a later wait. A variant in which the delay returns without suspending is worth having too, because it exercises the loop without re-entry. Finally, two calls to `execute` on one instance should each get their full number of waits, since every call works on a new instance.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that waits 200 ms and then acts on the owner view if its pending-update record
  * still reports pending. In that case it performs a ViewAction built from ViewAction.DEFAULT on
- * the view. invoke casts its arguments and hands them to execute, which builds a fresh instance
- * through create and runs invokeSuspend with Unit. invokeSuspend is a state machine keyed on
- * label: 0 starts the delay and 1 resumes after it.
+ * the view. While the view is detached from its window the action is held back: the record and the
+ * view are looked at again every 100 ms, for at most 20 further waits. The run ends without acting
+ * if the record stops reporting pending or the view is still detached after the last wait.
+ * invoke casts its arguments and hands them to execute, which builds a fresh instance through
+ * create and runs invokeSuspend with Unit. invokeSuspend is a state machine keyed on label: 0
+ * starts the first delay and 1 resumes after that delay or any further wait.
  */
 package o
 
@@ -17,10 +20,16 @@
     continuation: Continuation<in DelayedViewUpdate>?
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2 {
     /**
-     * Holds 0 before the delay is requested and 1 afterwards; a resume in any other state is
-     * rejected.
+     * Holds 0 before the first delay is requested and 1 afterwards, including during the further
+     * waits for a detached owner; a resume in any other state is rejected.
      */
     var label = 0
+
+    /**
+     * Number of further waits this run has spent on a detached owner. It is a field because a wait
+     * may suspend, and the resume then enters invokeSuspend from the top.
+     */
+    private var attachWaits = 0
 
     override fun invokeSuspend(o1: Any?): Any? {
         val i = 2 % 2
@@ -39,8 +48,8 @@
         if (label == 0) {
             ResultKt.throwOnFailure(o1)
             val continuation = this as Continuation<Any?>
-            // Set before delaying so that the later resume enters the else branch instead of
-            // starting the delay again.
+            // Set before delaying so that every later resume enters the else branch instead of
+            // starting the first delay again. The further waits for a detached owner keep it at 1.
             this.label = 1
             // Waits 200 ms before touching the view.
             if (Delays.delay(200L, continuation) === suspended) {
@@ -66,26 +75,36 @@
             val i5 = i3 % 2
             ResultKt.throwOnFailure(o1)
         }
-        // The record is read only after the wait. A fresh run whose delay did not suspend and a
-        // resumed run both get here. If the update was cleared or finished in the meantime, the
-        // action is skipped.
-        val record = ThemedHostView.pendingUpdateOf(owner)
-        if (record != null && record.isPending()) {
-            val i2 = flowIndex + 25
-            flowStep = i2 % 128
-            if (i2 % 2 == 0) {
-                val view = owner as View
-                val os = arrayOfNulls<Any>(1)
-                os[0] = ViewAction.DEFAULT
-                ViewActions.perform(view,
-                        ViewAction.FACTORY.create(os, -163726825, 163726825, System.identityHashCode(os[0])) as ViewAction)
-                throw NullPointerException()
+        // The record is read only after a wait, and again after each further one. A fresh run whose
+        // delay did not suspend and a resumed run both get here. If the update was cleared or
+        // finished in the meantime, the action is skipped.
+        val view = owner as View
+        while (true) {
+            val record = ThemedHostView.pendingUpdateOf(owner)
+            if (record == null || !record.isPending()) {
+                return Unit
             }
-            val view = owner as View
-            val os = arrayOfNulls<Any>(1)
-            os[0] = ViewAction.DEFAULT
-            ViewActions.perform(view,
-                    ViewAction.FACTORY.create(os, -163726825, 163726825, System.identityHashCode(os[0])) as ViewAction)
+            if (view.isAttachedToWindow) {
+                break
+            }
+            if (attachWaits == MAX_ATTACH_WAITS) {
+                // The owner stayed detached for the whole grace period, so the action is dropped.
+                return Unit
+            }
+            // Counted before delaying, because a resume only sees what the fields hold.
+            attachWaits++
+            if (Delays.delay(ATTACH_WAIT_MS, this as Continuation<Any?>) === suspended) {
+                return suspended
+            }
+        }
+        val i2 = flowIndex + 25
+        flowStep = i2 % 128
+        val os = arrayOfNulls<Any>(1)
+        os[0] = ViewAction.DEFAULT
+        ViewActions.perform(view,
+                ViewAction.FACTORY.create(os, -163726825, 163726825, System.identityHashCode(os[0])) as ViewAction)
+        if (i2 % 2 == 0) {
+            throw NullPointerException()
         }
         return Unit
     }
@@ -96,7 +115,7 @@
         flowIndex = i1 % 128
         val i2 = i1 % 2
         // Each call works on a new instance bound to the same owner, so it starts at label 0
-        // rather than reusing this one's state.
+        // with no further waits spent, rather than reusing this one's state.
         val o1 = (create(scope, u) as DelayedViewUpdate).invokeSuspend(Unit)
         if (i2 != 0) {
             val i3 = 23 / 0
@@ -128,6 +147,11 @@
     }
 
     private companion object {
+        // Length of each further wait while the owner is detached, and how many of them one run may
+        // spend. Together they hold the action back for about two seconds at most.
+        const val ATTACH_WAIT_MS = 100L
+        const val MAX_ATTACH_WAITS = 20
+
         // Branch counters; only their parity steers which path runs.
         var flowIndex = 0
         var flowStep = 1
